The simulated user that answers the "Insertar licencia" dialog looks for each button only once. If the button is still disabled its press has no effect, and if it is not there yet the simulated user stops. Either way the dialog can stay open and hold up the test. Each button should be pressed once it can take the press, and one that never becomes ready should be reported by its text.

The background user in `elegirLicencia` waits for the dialog and for the file chooser, but not for the buttons. Each press is `pulsar(boton(...))`: a single lookup whose result goes straight to `SwingUtilities.invokeLater(boton::doClick)`. That assumes every button exists and is enabled at the instant the lookup runs. The dialog showing, or the chooser having closed, does not guarantee that. The riskiest press is "Enviar (F12)", which comes right after the chooser disappears, when the dialog may still be working on the chosen file.

Two inputs show the difference. Suppose "Enviar (F12)" exists but is disabled for another 300 ms. Today `doClick` runs on a disabled button, Swing fires no action, and the task goes on to `return null` as if it had sent the file, leaving the dialog open. With the change, the lookup repeats until the button reports itself enabled, and only then is it pressed. Now suppose no button has the text "Cancelar". Today `boton` gives null, and evaluating `boton::doClick` on it throws a `NullPointerException` that does not say which button was missing. With the change, the wait ends after twenty seconds with an `IllegalStateException` whose message contains "Cancelar" and says that it does not appear.

I put the waiting in a helper of its own and leave `boton` and `pulsar` alone. Both are public, so other tests may rely on `boton` answering null at once to check that a button is absent, and on `pulsar` returning without blocking. Making `pulsar` wait would not help with a missing button anyway, because it receives the lookup's result and not the text to look for again. The helper builds on `esperar`, which this method already uses to wait for windows, so there is no second polling loop.

The time limit matters. A plain wait would cure the disabled button but turn a wrong button text into an endless silent wait, which is worse than today's exception. Twenty seconds is my choice: generous for a slow machine, yet finite. It applies to each button separately, and the waits for the dialog and the chooser stay as they are. The message also tells a button that never appeared from one that stayed disabled, since those point to different faults. One small gap remains: the press is queued after the check, so a button disabled in between would still lose it. I accept that, because `pulsar` must not wait while a modal window is open.

A test should pin down three cases with a small dialog: a button enabled after a delay gets exactly one action, a button added after the dialog shows is still pressed, and one that never becomes ready ends in the exception carrying its text. Buttons that are ready at once should be pressed in the same order as now. It still has to be checked that the tests starting these child processes allow more than twenty seconds, so that the message comes out before they give up.

@@ -94,10 +94,10 @@
 		enSegundoPlano(() -> {
 			Window dialogo = esperar(() -> ventana("Insertar licencia"));
 			if (fichero == null) {
-				pulsar(boton(dialogo, "Cancelar"));
+				pulsar(botonListo(dialogo, "Cancelar"));
 				return null;
 			}
-			pulsar(boton(dialogo, "..."));
+			pulsar(botonListo(dialogo, "..."));
 			JFileChooser selector = esperar(() -> {
 				for (Window w : Window.getWindows()) {
 					JFileChooser c = w.isShowing() ? Eco.find(w, JFileChooser.class) : null;
@@ -111,9 +111,9 @@
 				selector.setSelectedFile(fichero);
 				return null;
 			});
-			pulsar(boton(selector, selector.getUI().getApproveButtonText(selector)));
+			pulsar(botonListo(selector, selector.getUI().getApproveButtonText(selector)));
 			esperar(() -> selector.isShowing() ? null : selector);
-			pulsar(boton(dialogo, "Enviar (F12)"));
+			pulsar(botonListo(dialogo, "Enviar (F12)"));
 			return null;
 		});
 	}
@@ -180,6 +180,25 @@
 		});
 	}
 
+	/**
+	 * The button with that text once it is there and enabled, as a press on a disabled one is lost.
+	 * Fails after twenty seconds, saying which button it was waiting for.
+	 */
+	private static AbstractButton botonListo(Container c, String texto) throws Exception {
+		long inicio = System.nanoTime();
+		return esperar(() -> {
+			AbstractButton b = boton(c, texto);
+			if (b != null && b.isEnabled()) {
+				return b;
+			}
+			if (System.nanoTime() - inicio > 20_000_000_000L) {
+				throw new IllegalStateException("El botón \"" + texto + "\" "
+						+ (b == null ? "no aparece" : "sigue desactivado"));
+			}
+			return null;
+		});
+	}
+
 	/** Presses the button on the event thread without waiting, as a modal window it opens would hold the caller. */
 	public static void pulsar(AbstractButton boton) {
 		SwingUtilities.invokeLater(boton::doClick);
